Applying a chain snapshot never looks at the accounts it carries. If an account entry has a blank address, or two entries share one address, the checkpoint is still installed and the local state is still reset before those entries are loaded. The node can end up with a balance that belongs to nobody, or with an arbitrary choice between two conflicting entries. Such a snapshot should be refused with a failed Result before storage or state changes, and the message should say which entries are at fault. Snapshots with no accounts, and all well-formed ones, must still apply as they do now.

Today apply ends its checks with the tip: once the hash of the decoded block equals snapshot.tipHash, it goes straight to storage.installCheckpoint. After that it resets the state database and hands toState(snapshot.state) to applySnapshotState. None of these steps asks whether the account entries make sense, and the comment on toState says openly that it builds the state without validation. So the first code that could notice a bad entry runs when the old state is already gone.

Two faults matter here. An entry whose address is empty or only whitespace belongs to nobody, so whatever it holds is lost or filed under a meaningless key. Two entries with the same address contradict each other or are at best redundant. I have not confirmed what applySnapshotState does with a repeat; probably the later entry silently wins, or the write fails midway. Neither is good after a reset, and in both cases the checkpoint has already moved.

Take a snapshot with a valid height and tip and the addresses "abc", "" and "abc". Under the present lines the checkpoint is installed, the state is reset and all three entries are passed on. With the new check, apply returns a failure reading "Snapshot account entry 2 has a blank address", and neither storage nor stateDb is called. With "abc", "def" and "abc" the message becomes "Snapshot account entries 1 and 3 share the address abc". With "abc" and "def" the check finds nothing and apply carries on to the checkpoint exactly as before.

The check belongs in apply, between the tip hash comparison and installCheckpoint. Putting it in toState is tempting, since that is where accounts are converted, but toState is called after the reset and returns a plain ChainSnapshotState, so it could only throw, and too late. Dropping blank entries or keeping one of two duplicates would be worse still: the node would run on a state that differs from what the snapshot says, with no sign of it. Refusing the whole snapshot fits how every other bad input is treated here.

I run it last among the checks so that a snapshot with several faults keeps the message it gets today. A wrong tip hash together with a duplicate address still reports "Snapshot tip hash mismatch". The failure is an IllegalStateException inside a Result, like its neighbours. The node service already returns a failed Result from apply to its own caller, so the new refusals travel the same path and nothing there needs to change.

Some inputs I deliberately leave alone. An empty account list passes, because nothing in this code says that a chain above height 0 must have accounts, and refusing it could break a snapshot that is valid today. Addresses are compared exactly as given, so two that differ only in letter case count as different; whether case matters is a rule of the address format, and I don't want to guess it here. Balances and nonces are not judged either, since their permitted ranges are not this object's to decide.

The scan remembers the position at which each address first appeared, which is what lets the duplicate message name both entries. It is one pass with one map the size of the account list, small next to loading that list into the database. Positions count from 1, since they are meant for a person reading the message. The comments that list the checks would become incomplete, so they need to mention account addresses, and the one on toState should say that apply does this check beforehand.

A test should pin down a blank address, a whitespace-only address and a repeated address, each giving a failed Result with no call to installCheckpoint or reset. It should also show that a tip hash mismatch still wins over a bad account, that an empty list is accepted, and that distinct addresses reach applySnapshotState as before.

@@ -1,8 +1,9 @@
 /*
  * Installs a chain snapshot received as CoordinatorClient DTOs into local storage and account
- * state. apply checks the snapshot's metadata and tip block, installs that block as a checkpoint,
- * then resets the state database and loads the snapshot state built by toState. gunzipToString is
- * a standalone helper that turns a gzip payload into text. Every failure detected by the checks
+ * state. apply checks the snapshot's metadata, tip block and account addresses, installs that
+ * block as a checkpoint, then resets the state database and loads the snapshot state built by
+ * toState. gunzipToString is a standalone helper that turns a gzip payload into text. Every
+ * failure detected by the checks
  * returns a failed Result instead of throwing, and nothing is written until all checks pass.
  */
 package protocol.sarmad.android
@@ -29,7 +30,8 @@
     /**
      * Builds the domain state field for field from the DTO without validation or defaults. Only
      * accounts are rebuilt, each as a SnapshotAccount; every other field is passed through as
-     * given.
+     * given. Blank or repeated account addresses are not noticed here; apply refuses them before
+     * it calls this.
      */
     fun toState(dto: CoordinatorClient.SnapshotStateDto): ChainSnapshotState {
         return ChainSnapshotState(
@@ -85,9 +87,9 @@
     }
 
     /**
-     * The checks run in a fixed order: metadata, tip presence, tip decode, then tip hash. The
-     * first one that fails returns its own message, so callers can tell which step rejected the
-     * snapshot.
+     * The checks run in a fixed order: metadata, tip presence, tip decode, tip hash, then account
+     * addresses. The first one that fails returns its own message, so callers can tell which step
+     * rejected the snapshot.
      */
     suspend fun apply(
         storage: BlockchainStorage,
@@ -107,6 +109,12 @@
         if (tipBlock.blockHash() != snapshot.tipHash) {
             return Result.failure(IllegalStateException("Snapshot tip hash mismatch"))
         }
+        // The accounts are checked while the old state is still in place; after the reset below
+        // there would be nothing to fall back on.
+        val accountProblem = findAccountProblem(snapshot.state)
+        if (accountProblem != null) {
+            return Result.failure(IllegalStateException(accountProblem))
+        }
         // Anchor the chain at the snapshot's tip block, then replace the local account state with
         // the snapshot's; a refused checkpoint leaves the state untouched.
         val installed = storage.installCheckpoint(tipBlock, snapshot.height)
@@ -119,4 +127,26 @@
         stateDb.applySnapshotState(toState(snapshot.state), snapshot.srmdDecimals)
         return Result.success(Unit)
     }
+
+    /**
+     * Looks for account entries that have no clear owner: an entry with an empty or whitespace-only
+     * address, or two entries with the same address. Addresses are compared exactly as given.
+     * Returns a message for the first fault in list order, with entries counted from 1, or null
+     * when there is none. An empty list has no fault.
+     */
+    private fun findAccountProblem(dto: CoordinatorClient.SnapshotStateDto): String? {
+        val entryByAddress = mutableMapOf<String, Int>()
+        dto.accounts.forEachIndexed { index, account ->
+            val entry = index + 1
+            if (account.address.isBlank()) {
+                return "Snapshot account entry $entry has a blank address"
+            }
+            // put hands back the entry that already used this address, if there was one.
+            val earlierEntry = entryByAddress.put(account.address, entry)
+            if (earlierEntry != null) {
+                return "Snapshot account entries $earlierEntry and $entry share the address ${account.address}"
+            }
+        }
+        return null
+    }
 }
